When a mapping's database target cannot be resolved, because the table or stored procedure is missing from the known schema, the reference expression for anything inside it stops at the map root, so different columns or parameters can no longer be told apart by path. The statements still record the names. The expression should use them, covering the target and everything nested in it, and carry matching text. A target that resolves only to a database must also work with nested statements instead of failing. Where a segment cannot be built, the path should end there without an exception. Resolved targets keep their present results.

I start with what happens when a table target has lost its table. `createRDBMRE` asks the target statement for its mappable and returns at once if that is null. No segment is linked and the text is never set. `createSprocMRE` does the same when `sProc` is null. In both cases the nested statements already collected in `mapStructureStatements` are simply never popped.

That early return throws away information the program still has. The target statement answers `getDsnName`, `getSchemaName` and `getTableName`, and a procedure statement answers `getProcedureName`. The segment builders are ready for this too: the comment on `createRDBSegment` says that without a resolved mappable it builds from names, with a column statement adding its column name. For an unresolved target that path is never reached, because the method has left before any segment is attempted.

The consequence is worst for callers that only look at the path. The mapping indexer and the statement validation code take `getPath()` straight from the returned expression. Two different columns under the same unresolved table give them expressions with no segments to distinguish them. A broken schema reference is exactly the moment when a precise path is useful, so I want the names in it.

There is a second weakness a few lines further down. When the mappable is an `RDBDatabase`, only `database` is assigned, and `schema` and `tbl` stay null. The loop over nested statements then evaluates `schema.getName()` and `tbl.getName()` as arguments for every statement. So a database target with anything nested below it throws a `NullPointerException`, even if the nested statement itself is perfectly resolved and would never use those names.

The third is that both nested loops trust the segment they get back. The builder's comment says some classifier IDs return null, and the loop would then call `segment2.setPreviousSegment` on null. Once unresolved targets go through these loops, more name-only statements reach the builders, so I have to deal with it here and not leave it for later.

For the unresolved target I let the hierarchy stack hold a single null entry. The existing loop pops it, passes a null mappable to the segment builder together with the recorded names, and gets one component carrying database, schema and table. The procedure side becomes even simpler: pushing `sProc` unconditionally gives that null entry by itself, and the schema and database are pushed only if there is a procedure to ask.

I considered imitating the resolved shape with three name-only segments, one each for database, schema and table. The name-based factory call takes all the names in one component, and the existing code only ever leaves out the last argument. Passing null for the schema or the table on purpose would rest on behaviour of `RdbFactory` that still has to be checked. One fully qualified segment is what the builder is already written to produce, so I follow that.

For the nested statements I choose each name separately: the resolved object's name if there is one, otherwise the name the target statement records. With a resolved table all three objects are present, so the arguments are the same as today. With a database target the database name comes from the object, and the schema and table names come from the statement. Those two may well be null there, but they matter only for a nested statement that is itself unresolved.

The two nested loops differ only in which segment builder they call and in where the table or procedure name comes from, and both need the same stop condition. I move them into one method, `appendNestedSegments`, which picks the builder from `type`. It stops at the first statement for which no segment can be built. Skipping such a statement and carrying on would join an inner segment to an outer one it does not belong to directly, and that path would be misleading; a shorter path that is correct as far as it goes is better.

The target loops get a check for a missing segment as well, and there I return instead of going on to the nested statements. An unresolved target of a kind that has no name-based form therefore ends as it does now, with no segments and no text, and not with an exception. A mappable that is neither a table nor a database still takes the final `else` and returns, since nothing suggests how to express it.

Take an unresolved table target that records `SHOP`, `SALES` and `ORDERS`, with an unresolved column `TOTAL` nested in it. Today `mappable == null` holds and the method returns, so `TOTAL` appears nowhere, and a sibling column `STATUS` gives an equally empty chain. With the new lines the stack holds one null, the loop runs once, and, given a target kind the builder can name, one segment is made from the three names. `appendNestedSegments` then receives `SHOP`, `SALES`, `ORDERS`, links a segment for `TOTAL`, and the text is set from the path.

Now take a target that resolves to a database named `SHOP` and has one resolved statement below it. At present the first loop links the database segment, then `schema.getName()` is evaluated with `schema` null and the call fails. Under the new lines `dbName` is `SHOP`, the other two names are whatever the statement records, and the nested mappable goes directly into its own component after the database segment.

The visible difference for callers is deliberate: paths for unresolved targets become longer. Anything that treats a path without segments as a sign of an unresolved target would notice, and the places that compare two paths should be looked at with that in mind. I would expect them to benefit, since distinct columns stop looking alike. The comments on both builder methods describe the old early return, so they have to change too.

Tests should pin down an unresolved table with a nested column, checking the number of segments, the links in both directions, and that the text equals the path. The same case is needed for an unresolved procedure with a parameter. A database target with a nested statement should complete without an exception, and a nested statement with no available segment should end the chain at its parent. Finally, a resolved table and a resolved procedure should each still give database, schema and object segments in that order, followed by the nested ones.

@@ -289,8 +289,9 @@
   
   
   /**
-   * Requires inner to be an AbstractRdbTargetStatement, and returns without adding segments when
-   * its mappable is null or is neither a table nor a database.
+   * Requires inner to be an AbstractRdbTargetStatement. An unresolved target gives one segment
+   * built from the names that the statement records. Returns without setting the text when the
+   * mappable is neither a table nor a database, or when the target has no segment form.
    */
   private void createRDBMRE(MapPathSegment segment, BlockOpenStatement inner)
   {
@@ -299,11 +300,8 @@
     RDBSchema schema = null;
     RDBDatabase database = null;
     MapPathSegment segment2 = null;
-    EObject mappable = ((AbstractRdbTargetStatement)inner).getMappable();
-    if (mappable == null)
-    {
-      return;
-    }
+    AbstractRdbTargetStatement target = (AbstractRdbTargetStatement)inner;
+    EObject mappable = target.getMappable();
     
     // Pushing table, schema and database in that order makes the pops yield database, schema,
     // table, so a table target gives three segments that run from the database down.
@@ -321,6 +319,11 @@
     {
       database = (RDBDatabase)mappable;
       tableHierarchy.push(database);
+    }
+    else if (mappable == null)
+    {
+      // A single null entry makes the loop below build one segment from the recorded names.
+      tableHierarchy.push(null);
     }
     else {
       return;
@@ -336,27 +339,56 @@
         mappable = (EObject)tableHierarchy.pop();
         
         segment2 = createRDBSegment((MapStructureStatement)inner,dbName,scName,tblName, mappable);
+        if (segment2 == null)
+        {
+          return;
+        }
         segment.setNextSegment(segment2);
         segment2.setPreviousSegment(segment);
         segment = segment2;
     }
 
     // Statements nested below the target come next; each gets the resolved database, schema and
-    // table names, which are used only when its own mappable is unresolved.
+    // table names, or the recorded name for any of the three that is not resolved.
+    String dbName = database != null ? database.getName() : target.getDsnName();
+    String scName = schema != null ? schema.getName() : target.getSchemaName();
+    String tblName = tbl != null ? tbl.getName() : target.getTableName();
+    appendNestedSegments(segment,dbName,scName,tblName);
+
+    
+    
+    this.mre.setText(this.mre.getPath());
+
+  }
+  
+  /**
+   * Pops the statements nested below a database target, outermost first, and links a segment for
+   * each after the given one. It stops at the first statement that has no segment form, leaving
+   * the rest on the stack. The names, the last being that of the table or procedure, are used only
+   * for statements whose own mappable is unresolved.
+   */
+  private void appendNestedSegments(MapPathSegment segment, String dbName, String scName, String name)
+  {
     while (!mapStructureStatements.empty())
     {
       MapStructureStatement mss = (MapStructureStatement)mapStructureStatements.pop();
-      mappable = mss.getMappable();
-      segment2 = createRDBSegment(mss,database.getName(),schema.getName(),tbl.getName(), mappable);
+      MapPathSegment segment2 = null;
+      if (type == SPROC)
+      {
+        segment2 = createSprocSegment(mss,dbName,scName,name, mss.getMappable());
+      }
+      else
+      {
+        segment2 = createRDBSegment(mss,dbName,scName,name, mss.getMappable());
+      }
+      if (segment2 == null)
+      {
+        break;
+      }
       segment.setNextSegment(segment2);
-      segment2.setPreviousSegment(segment);      
+      segment2.setPreviousSegment(segment);
       segment = segment2;
     }
-
-    
-    
-    this.mre.setText(this.mre.getPath());
-
   }
   
   /**
@@ -394,8 +426,9 @@
   /**
    * Follows the same shape as createRDBMRE for a stored procedure target. It pops database, schema
    * and procedure, then the nested statements, and names unresolved ones with the resolved
-   * database and schema names and the statement's procedure name. An unresolved procedure leaves
-   * only the root.
+   * database and schema names and the statement's procedure name. An unresolved procedure gives
+   * one segment built from the names that the statement records, which then also serve the nested
+   * statements.
    */
   private void createSprocMRE(MapPathSegment segment, BlockOpenStatement inner)
   {
@@ -406,15 +439,15 @@
     MapPathSegment segment2 = null;
     StoredProcedureStatement spStatement = (StoredProcedureStatement)inner;
     sProc = (RLStoredProcedure)((StoredProcedureStatement)spStatement).getMappable();
-    if (sProc == null)
-    {
-      return ;
-    }
+    // An unresolved procedure is pushed as null, so its one segment is built from names.
     sProcHierarchy.push(sProc);
-    schema = sProc.getSchema();
-    sProcHierarchy.push(schema);
-    database = schema.getDatabase();
-    sProcHierarchy.push(database);
+    if (sProc != null)
+    {
+      schema = sProc.getSchema();
+      sProcHierarchy.push(schema);
+      database = schema.getDatabase();
+      sProcHierarchy.push(database);
+    }
     
     EObject mappable;
     while (!sProcHierarchy.empty())
@@ -424,20 +457,18 @@
         mappable = (EObject)sProcHierarchy.pop();
         
         segment2 = createSprocSegment((MapStructureStatement)spStatement,dbName,scName,spStatement.getProcedureName(), mappable);
+        if (segment2 == null)
+        {
+          return;
+        }
         segment.setNextSegment(segment2);
         segment2.setPreviousSegment(segment);
         segment = segment2;
     }
 
-    while (!mapStructureStatements.empty())
-    {
-      MapStructureStatement mss = (MapStructureStatement)mapStructureStatements.pop();
-      mappable = mss.getMappable();
-      segment2 = createSprocSegment(mss,database.getName(),schema.getName(),spStatement.getProcedureName(), mappable);
-      segment.setNextSegment(segment2);
-      segment2.setPreviousSegment(segment);      
-      segment = segment2;
-    }
+    String dbName = database != null ? database.getName() : spStatement.getDsnName();
+    String scName = schema != null ? schema.getName() : spStatement.getSchemaName();
+    appendNestedSegments(segment,dbName,scName,spStatement.getProcedureName());
 
 
 
